Deleting a reminder does not reliably silence it. The delete path only cancels offset alarms whose computed trigger time is still ahead of the current minute. An alarm whose time has just passed but which the system is still holding back can therefore fire after the reminder is gone. The cancel path also registers or overwrites PendingIntents just to look them up, once per possible alarm, even when nothing was scheduled. After a confirmed delete, no alarm of any kind should remain for the reminder, and nothing new should be left registered. The result returned to the caller stays as it is.

When the user confirms a delete, the listener in showDeleteConfirm builds a PersianCalendar for the current time, truncated to the minute, and opens a ReminderApiLocal. It then branches on hasRemind. For hasRemind 1 it reads the stored offsets. For each offset it computes the offset time as computeNextOccurrence minus the offset in milliseconds, and rebuilds and cancels the broadcast only if that time is later than now. When no offsets are stored it cancels a single offset-0 alarm. For any other hasRemind value it cancels a broadcast keyed by the bare reminder id with no data. Every one of these three places repeats the same SDK check and the same getBroadcast call with FLAG_UPDATE_CURRENT.

The first weakness is the time filter. AlarmManager.cancel on an alarm that does not exist is a no-op, so the filter saves nothing. It can, however, leave an alarm alive. Delivery is not guaranteed to happen at the trigger time: during doze or under inexact scheduling an alarm can sit past its time for a while before it is delivered. If the user deletes the reminder in that window, the filter skips the alarm, and the receiver later fires for a reminder whose row is already gone. The filter also does its arithmetic in int. With minute * 60 * 1000, an offset of 40000 minutes gives 2,400,000,000, which wraps to -1,894,967,296 before it is widened to long. The comparison is meaningless for such offsets.

The second weakness is FLAG_UPDATE_CURRENT. getBroadcast with that flag creates a PendingIntent when none matches, and it rewrites the extras of one that does. So every delete registers a fresh PendingIntent for each offset it looks at, including offsets whose alarm has long been delivered. It also writes the current reminder JSON into the "event" extra of a record that is about to be cancelled anyway. Looking up with FLAG_NO_CREATE returns null when nothing matches. That is exactly the signal needed: skip the offset, and otherwise cancel both the alarm and the PendingIntent itself.

I keep the matching rules unchanged, because they have to agree with whatever registered the alarms, and that is probably ReminderScheduler. Offset alarms use the request code 4001 + id + minute × (minute + 1) and the data URI "reminder:" id ":" minute. The offset-0 alarm uses 4001 + id and data "id:0", which is the same formula at minute 0. The non-remind alarm uses the bare id and no data. Extras play no part in PendingIntent matching, so the rebuilt intents no longer need the "event" extra.

The flags need care. On Android 12 and later, getBroadcast insists on a mutability flag even for a lookup. The platform also keeps the flags that remain after stripping NO_CREATE, CANCEL_CURRENT and UPDATE_CURRENT as part of the PendingIntent's identity. So the lookup has to carry FLAG_MUTABLE on S and later, as the current code does, and nothing extra below S. Otherwise it would miss alarms registered with FLAG_MUTABLE. The helper therefore starts from FLAG_NO_CREATE and ORs in FLAG_MUTABLE only on S and later.

Rather than patching the three copies of the SDK check, I collapse them into one private helper, cancelBroadcast. It takes a request code and an intent, looks up the PendingIntent with the flags above, returns when the lookup yields null, and otherwise calls AlarmManager.cancel and then PendingIntent.cancel. A second helper, cancelRemindAlarm, takes a minute, builds the ReminderReciver intent with the "id:minute" data, and passes it with remindRequestCode(minute). The per-offset loop and the no-offset fallback both call it, the fallback with 0. The bare-id branch calls cancelBroadcast directly with a plain ReminderReciver intent.

I considered moving the whole hasRemind branching into one method as well. I leave it inline in the listener. Its comments already explain the two matching schemes. The order in which the offsets are read, their alarms cancelled, and then deleteRemind called is easiest to see when it stays in one place. The "offsets are deleted only after the loop" comment stays true.

The PersianCalendar for "now" exists only to feed the filter, so it goes with it. PersianCalendar is still used by bindReminder, so its import stays. The millis and system locals disappear along with the int arithmetic that could wrap. I replace the comment explaining the filter with a short note that every offset is cancelled whether or not its time has passed, and that a missing alarm is simply skipped.

The worked example in the old comment, id 7 and minute 10 giving 4001 + 7 + 110 = 4118 with data "7:10", moves onto cancelRemindAlarm. The explanation of why only request code, component and data take part in matching moves onto cancelBroadcast. The remark that the mutability flag is part of the match goes there too. The file header claims that a delete cancels alarms "by rebuilding matching broadcast PendingIntents". After the change that is no longer the whole truth, so the header is reworded to say the lookup creates nothing and cancels regardless of trigger time.

Here is a concrete case under the present lines. Take reminder 7 with one stored offset of 10 minutes, a next occurrence of 10:00, and a delete at 9:55. The offset time is 9:50, which is not later than 9:55, so the 4118 / "7:10" alarm is left alone. If that alarm has not been delivered yet, it still arrives. Under the new lines, the lookup finds the 4118 / "7:10" record, and the alarm and the PendingIntent are both cancelled. If the alarm was already delivered and nothing matches, getBroadcast returns null and the helper returns without registering anything.

A second case: reminder 12 with hasRemind 0. Today the code calls getBroadcast with request code 12, no data and FLAG_UPDATE_CURRENT, and so creates a PendingIntent if none existed. Afterwards it finds the same record if one was registered and cancels it, and otherwise nothing is created. Either way the event row is then deleted, and the caller gets RESULT_OK with "result" 1, exactly as now.

Nothing visible to callers changes. TabTasksFragment still opens the screen with a "reminder" extra. The screen tests still launch it with r.toJson(). The delete still ends in setResult(-1) with "result" 1 and finish(). The order of deleteRemind, deleteEvent, the getReminders log and api.close is untouched. The only behavioural difference is which alarms get cancelled: more of them, and never a freshly created one.

A test should schedule, through the same request codes and data, an offset alarm whose trigger time lies before the delete time. It should then confirm the delete and assert that the shadow alarm manager holds no alarm for that reminder. It should also assert that getBroadcast with FLAG_NO_CREATE and the same key now returns null. A second case should delete a reminder whose stored offsets have no registered alarm, and assert that no PendingIntent exists for them afterwards. A third should cover hasRemind 0 with the bare-id key.

@@ -3,8 +3,9 @@
  * delete it. onCreate must run initViews before loadReminder, because binding writes into the
  * looked-up views. Binding fills the title, description, start and next occurrence in the Persian
  * calendar, status icon, repeat text, colour, category and the remind offsets read from the local
- * database. A confirmed delete cancels the reminder's pending alarms by rebuilding matching
- * broadcast PendingIntents, removes its rows and returns RESULT_OK with "result" 1. Editing opens
+ * database. A confirmed delete looks up the reminder's registered broadcast PendingIntents without
+ * creating new ones, cancels every one it finds whether or not its trigger time has passed,
+ * removes its rows and returns RESULT_OK with "result" 1. Editing opens
  * ReminderAddActivity with request code 300; a changed reminder is reloaded by id and rebound, and
  * the back key then reports the same result.
  */
@@ -80,12 +81,6 @@
                     @Override
                     public void onItemSelected(Boolean result) {
                         if (result) {
-                            // Seconds and milliseconds are cleared so the current time is compared
-                            // with the alarm times below at minute precision.
-                            PersianCalendar now = new PersianCalendar();
-                            now.setTimeInMillis(System.currentTimeMillis());
-                            now.set(PersianCalendar.SECOND, 0);
-                            now.set(PersianCalendar.MILLISECOND, 0);
                             ReminderApiLocal api = new ReminderApiLocal(getActivity());
                             // With hasRemind 1 the alarms are matched by a data URI and a
                             // 4001-based request code; otherwise by the bare reminder id with no
@@ -95,49 +90,15 @@
                                 if (remindMinute.size() > 0) {
                                     for (int i = 0; i < remindMinute.size(); i++) {
                                         int minute = remindMinute.get(i);
-                                        // Converts the offset to milliseconds (15 minutes gives
-                                        // 900000) before subtracting it from the next occurrence;
-                                        // only alarms still in the future are cancelled.
-                                        long millis = minute * 60 * 1000;
-                                        long system = reminder.computeNextOccurrence() - millis;
-                                        if (system > now.getTimeInMillis()) {
-                                            // cancel finds the registered PendingIntent only when
-                                            // the request code and the intent's component and data
-                                            // match; extras are not compared, so the "id:minute"
-                                            // data tells the offsets apart. For id 7 and minute 10
-                                            // the code is 4001 + 7 + 10 × 11 = 4118 and the data
-                                            // is "7:10".
-                                            Intent intent = new Intent(getContext(), ReminderReciver.class);
-                                            intent.putExtra("event", reminder.toJson());
-                                            intent.setData(Uri.fromParts("reminder", reminder.getId() + ":" + minute, null));
-                                            // The request code ReminderScheduler gave this offset's alarm
-                                            int requestCode = 4001 + reminder.getId() + minute * (minute + 1);
-                                            PendingIntent pending;
-                                            // From Android 12 (S) a PendingIntent must state its
-                                            // mutability, so the newer branch adds FLAG_MUTABLE.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                                pending = PendingIntent.getBroadcast(getContext(), requestCode, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                                            } else {
-                                                pending = PendingIntent.getBroadcast(getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                            }
-                                            AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                                            alarm.cancel(pending);
-                                        }
+                                        // Every offset is cancelled whether or not its time has
+                                        // passed, since a delayed alarm can still be delivered
+                                        // late; a missing alarm is simply skipped.
+                                        cancelRemindAlarm(minute);
                                     }
                                 } else {
                                     // Mode 1 with no stored offsets has a single alarm at the
                                     // occurrence, offset 0 in ReminderScheduler's request codes.
-                                    Intent intent = new Intent(getContext(), ReminderReciver.class);
-                                    intent.putExtra("event", reminder.toJson());
-                                    intent.setData(Uri.fromParts("reminder", reminder.getId() + ":0", null));
-                                    PendingIntent pending;
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                        pending = PendingIntent.getBroadcast(getContext(), 4001 + reminder.getId(), intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                                    } else {
-                                        pending = PendingIntent.getBroadcast(getContext(), 4001 + reminder.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                    }
-                                    AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                                    alarm.cancel(pending);
+                                    cancelRemindAlarm(0);
                                 }
                                 // The offsets are deleted only after the loop above has read them
                                 // to cancel their alarms.
@@ -145,16 +106,7 @@
                             } else {
                                 // With no data URI, this intent matches only an alarm registered
                                 // with the bare reminder id as its request code.
-                                Intent intent = new Intent(getContext(), ReminderReciver.class);
-                                intent.putExtra("event", reminder.toJson());
-                                PendingIntent pending;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                    pending = PendingIntent.getBroadcast(getContext(), reminder.getId(), intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                                } else {
-                                    pending = PendingIntent.getBroadcast(getContext(), reminder.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                }
-                                AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                                alarm.cancel(pending);
+                                cancelBroadcast(reminder.getId(), new Intent(getContext(), ReminderReciver.class));
                             }
                             // The event row is removed on every confirmed delete, whichever branch
                             // cancelled its alarms.
@@ -176,6 +128,46 @@
                 })
                 .show();
     }
+
+    /**
+     * Cancels the alarm ReminderScheduler registered for one remind offset of this reminder. The
+     * "id:minute" data tells the offsets apart. For id 7 and minute 10 the code is
+     * 4001 + 7 + 10 × 11 = 4118 and the data is "7:10"; minute 0 gives 4001 + id and "id:0".
+     */
+    private void cancelRemindAlarm(int minute) {
+        Intent intent = new Intent(getContext(), ReminderReciver.class);
+        intent.setData(Uri.fromParts("reminder", reminder.getId() + ":" + minute, null));
+        cancelBroadcast(remindRequestCode(minute), intent);
+    }
+
+    /**
+     * The request code ReminderScheduler gave this offset's alarm.
+     */
+    private int remindRequestCode(int minute) {
+        return 4001 + reminder.getId() + minute * (minute + 1);
+    }
+
+    /**
+     * Looks up the broadcast PendingIntent registered with this request code and intent and
+     * cancels both the alarm and the PendingIntent. The lookup finds it only when the request code
+     * and the intent's component and data match; extras are not compared. FLAG_NO_CREATE makes
+     * the lookup return null when nothing matches, so no PendingIntent is created or overwritten.
+     * From Android 12 (S) a PendingIntent must state its mutability, and that flag is part of the
+     * match, so the newer branch adds the FLAG_MUTABLE the alarms are registered with.
+     */
+    private void cancelBroadcast(int requestCode, Intent intent) {
+        int flags = PendingIntent.FLAG_NO_CREATE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        PendingIntent pending = PendingIntent.getBroadcast(getContext(), requestCode, intent, flags);
+        if (pending == null) {
+            return;
+        }
+        AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pending);
+        pending.cancel();
+    }
     /**
      * Leaves reminder null when the extra is missing; bindReminder then shows the not-found toast.
      */
